The ids attached to a business transaction event are not safe from the code that reads them. getBtIDs hands out the event's own set, so a caller who filters or clears the result silently changes the event, along with its equality and hash code. Adding an id while the ids are being read can also fail with a ConcurrentModificationException. Reading, comparing, hashing or printing an event should work on the ids it has at that moment. Changes to a returned set must not reach the event, and later additions must not appear in it. addBtID stays the way to attach ids.

The trouble starts with getBtIDs, which returns the btIDs field itself. The comment there admits it: whatever the caller does to the result alters this event's ids and its hash code. A caller who only wants to narrow the ids for its own use, with retainAll or removeAll, has no hint that it is rewriting the event. If the event already sits in a hash based collection at that point, it can no longer be found there reliably.

The second half of the problem is addBtID. It writes to a plain HashSet with no locking, while equals, hashCode and toString pass that same set to collection helpers, which presumably iterate over it. Events do not stay in one place: a service method takes a BTEventData together with an id, and a batch gives out a list of them. So it is likely that one thread attaches an id while another compares or prints the event, though which threads really meet there still has to be checked.

No second thread is needed to see the failure. Take an event with ids 5 and 6 and a loop over getBtIDs() that calls addBtID(id + 100) on the same event. Under the present code the first step adds 106 to the set being walked, and the next step throws ConcurrentModificationException. With a separate set returned, the loop visits both ids and the event ends up holding 5, 6, 105 and 106. The simpler leak looks like this: an event has id 5 and a caller runs getBtIDs().clear(). Today the event is left with no ids; afterwards it still has 5.

My approach is to let the live set be touched only under the event's monitor and to have every reader use a copy taken under that monitor. addBtID becomes synchronized, and a small private method makes the copy. getBtIDs, equals, hashCode and toString all go through it. Keeping that step private matters, because the comparison uses the field today; routing it through the public getter would let a subclass that overrides the getter change what equality means.

I consider wrapping the set as unmodifiable instead. That stops writes through the getter, but the wrapper is still a view, so the loop above would fail just as it does now. It would also throw at callers who narrow the returned set for their own purposes, which is a reasonable thing to do with it. A private copy gives them a normal mutable set and no new exception. What does change for them is that a caller who attaches ids by writing into the returned set no longer affects the event. The class presents addBtID as the route for that, but the callers of getBtIDs deserve a search for this habit.

A concurrent set in the field would cure the iteration failure but not the leak, and it would change the class of the object kept in a field that takes part in serialization. I leave the field's type, its HashSet and its FieldOrder value alone. The lock is the event itself because a separate lock object would be one more field to keep out of the serialized form and to restore after reading.

The kind of copy matters more than it looks. The field starts as new HashSet<Long>(1, 1.0f), a very small table, and iteration order depends on table size. After adding 2 and then 1, the live set on a current Java runtime walks as 2, 1. A plain HashSet copy gets a larger table and walks as 1, 2, so the printed id list would change for no reason. A LinkedHashSet filled from the live set keeps the order it was filled in, so it walks as 2, 1 as well. Any helper that is sensitive to order therefore sees the same sequence as before.

Equality involves two events and so two monitors. Holding both at once invites a deadlock when one thread compares a with b while another compares b with a. Taking one copy after the other avoids this, since each monitor is released before the next is requested. The price is that the two copies may come from slightly different moments, which is unavoidable when either event can change as soon as equals returns anyway.

The field could be null if an event is rebuilt from data that carries no id set. Today getBtIDs passes that null on and the helpers receive it. Copying blindly would turn it into a NullPointerException, so the copying method returns null in that case and nothing shifts there.

Two limits remain. Attaching an id still changes the hash code, because the ids are part of equality; I say so in a comment next to the hash calculation, since the old warning at the getter goes away. Serialization probably reads the field directly, without the monitor, so writing out an event that is still gaining ids is not made safe here. The extra cost is one small copy per read, which I accept because the initial capacity of 1 suggests that events usually hold very few ids.

Tests should pin down both examples above: clearing the returned set leaves the event's ids and hash code unchanged, and the loop over 5 and 6 finishes with four ids. One more should hold on to a returned set, call addBtID, and check that the set has not grown while a fresh call shows the new id. Two events given the same ids should still be equal with equal hash codes, and an event filled with 2 and then 1 should still return its ids in the same order.

@@ -3,6 +3,10 @@
  * AgentEventData. Ids are added one at a time through addBtID. Equality, hashing and the text form
  * all build on the superclass versions, so two events match only when both the inherited fields
  * and the id sets agree.
+ *
+ * An event can gain ids while other code is still reading it. Readers therefore always work on a
+ * copy of the ids taken at one moment, and the set returned by getBtIDs belongs to the caller:
+ * changing it has no effect on the event.
  */
 package com.fenvetra.ee.events;
 
@@ -17,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,8 @@
 implements SingularitySerializable {
     @DtoAnnotation
     private static final long serialVersionUID = 1L;
+    // Guarded by this event's monitor. Inside this class, change it only through addBtID and read
+    // it only through copyBtIDs; never hand out the set itself.
     @FieldOrder(value=2)
     private Set<Long> btIDs = new HashSet<Long>(1, 1.0f);
     private static final String[] labels;
@@ -42,14 +49,28 @@
     public BTEventData() {
     }
 
-    public void addBtID(long btId) {
+    // Attaches one more id. This may happen while the event is being read, compared or printed;
+    // those operations keep using the ids they started with.
+    public synchronized void addBtID(long btId) {
         this.btIDs.add(btId);
     }
 
     public Set<Long> getBtIDs() {
-        // Returns the live set, so changes made by the caller alter this event's ids and its hash
-        // code.
-        return this.btIDs;
+        // The caller gets its own set. Changes to it do not reach this event, and ids attached
+        // after this call do not show up in it.
+        return this.copyBtIDs();
+    }
+
+    // Copies the ids as they are right now. Private, so that equality, hashing and the text form
+    // do not depend on a subclass overriding getBtIDs.
+    private synchronized Set<Long> copyBtIDs() {
+        if (this.btIDs == null) {
+            // An event rebuilt from data without an id set has none to copy.
+            return null;
+        }
+        // A LinkedHashSet keeps the iteration order of the live set. A plain HashSet could use a
+        // different table size and so list the same ids in another order.
+        return new LinkedHashSet<Long>(this.btIDs);
     }
 
     @Override
@@ -65,7 +86,11 @@
             return false;
         }
         BTEventData other = (BTEventData)obj;
-        return ObjectEquality.areCollectionEqual(this.btIDs, other.btIDs);
+        // The copies are taken one after the other, so this method never holds the monitors of
+        // both events. Two threads comparing the same pair in opposite order cannot deadlock.
+        Set<Long> ownIds = this.copyBtIDs();
+        Set<Long> otherIds = other.copyBtIDs();
+        return ObjectEquality.areCollectionEqual(ownIds, otherIds);
     }
 
     @Override
@@ -74,7 +99,10 @@
         hash = 37 * hash + super.hashCode();
         // Uses the same 17/37 scheme as the superclass, so events whose super parts and id sets
         // both match get equal hashes.
-        hash = 37 * hash + CollectionUtils2.collectionHashCode((Collection<Long>)this.btIDs);
+        // Attaching another id still changes the result, so an event should have all its ids
+        // before it goes into a hash based collection.
+        Set<Long> ids = this.copyBtIDs();
+        hash = 37 * hash + CollectionUtils2.collectionHashCode((Collection<Long>)ids);
         return hash;
     }
 
@@ -82,7 +110,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(labels[1]);
         // The id list comes first, then the inherited multi-line text of the base fields.
-        sb.append(CollectionUtils2.collectionToString((Collection<Long>)this.btIDs)).append(labels[0]).append(super.toString());
+        // Printing a copy means that an id attached meanwhile cannot interrupt the listing.
+        Set<Long> ids = this.copyBtIDs();
+        sb.append(CollectionUtils2.collectionToString((Collection<Long>)ids)).append(labels[0]).append(super.toString());
         return sb.toString();
     }
 
